A retail transaction row can reach us with no linked flight or product, even when it carries the flight and product as plain text. Today such a row only hands back null for the missing link, so whoever handles the import cannot say what is wrong or which flight or product was meant.

A row should be able to explain in readable messages that its flight, product, amount or transaction time is missing. For a missing flight or product, it should quote the identifying text the row does carry. Complete rows report nothing, and existing behaviour stays as it is.

The row holds its flight and its product twice, once as a linked DTO and once as plain text. The comment on the linked fields says openly that nothing keeps the two sides consistent and that either may be null. That is a reasonable design for imported data, because a row has to be storable before anyone knows which flight or product it belongs to. What is missing is a way for the row to say that it is in that state.

At present the only signal is a null. The getter for the product returns the field, and the setters for the flight and for the corrected flag simply assign. A caller that finds null knows that a link is absent, but has to gather the text values itself to produce a message that a person can act on. Each screen or service that wants to do this would word it differently, or more likely just skip the row or show an empty cell.

The row is the right place to build that message, since it owns both halves of the information. A message saying only that the flight is missing is not much better than the null. The useful part is the code and the std that the import delivered, because those are what somebody needs to find the right flight or to see that the code was mistyped.

I considered making the setters reject null, since that looks like the direct form of error handling. It would be wrong here. A row without a link is a legitimate intermediate state, and an exception on assignment would prevent it from being represented at all. It would probably also miss imported rows, because the XML binding is likely to fill the fields without going through setters. So the check has to be something a caller asks for once the row is populated, and it must not throw.

The result is a list of strings from describeProblems, empty when there is nothing to say. A list suits this better than a single text because one row can have several independent gaps, and the caller can decide whether to join them, count them or show them one by one. I avoid a get prefix on purpose: the class is a data carrier, and some code may treat getters as properties. This is a computed answer, not a further value of the row.

Take an imported row with no linked flight, flightCode "AB123", flightStd 2024-03-01 10:15:00.0, no linked product, productNumber "4711", a blank productSupplierNumber, productName "Mineral water", amount 2 and a transaction timestamp. Today getProduct gives null, and that is all the row offers about it. With the new method the list has two entries: "No flight linked for code 'AB123', std '2024-03-01 10:15:00.0'" and "No product linked for number '4711', name 'Mineral water'". The blank supplier number is left out rather than printed as an empty pair of quotes.

The other example is the manually added row. The client creates it with amount 0, a flight, a current timestamp and corrected set to false, and does not set a product at that point. Nothing changes in how that row is built. If it is asked straight away, it answers with exactly one message, that no product is linked and that the row has no product number, supplier number or name. The amount of 0 must not be reported, since it is a deliberate starting value, so only a null amount counts as missing.

When no text exists either, the wording has to differ. A sentence ending in "for" with nothing after it would look like a bug in the message itself. So each link has two forms: one that quotes whatever is available, and one that states that there is nothing to search by. Whitespace counts as nothing, because an import can easily deliver padded empty columns and quoting spaces helps nobody.

I deliberately do not compare the linked DTO with the text when both are present. The comment allows them to differ, and a person may have linked another flight or product on purpose. Reporting that as a problem would require knowing what the flight and product DTOs consider their code or number, and would raise warnings on rows that are fine. For the same reason I do not judge negative amounts, and the corrected flag has no influence on the outcome.

The supporting changes are small. The class needs the list types from java.util, the introductory comment should mention the new ability, and the comment on the linked fields should point to where a missing link is described. The fields, their annotations and the accessors keep their form, so the XML representation should not move. If these objects also travel through Java serialization, a new public method can alter a default version id, so it is worth checking that client and server are built together.

The flight and product parts stay next to the accessors they belong to, as private methods that add to the list they are given. That keeps the public method short and means no part has to return null for "no problem", which would be an odd thing to introduce here. One shared helper handles the skipping of empty values, so text and timestamps are treated alike.

A test should pin down a complete row giving an empty list, a completely empty row giving four messages in the order flight, product, amount, transaction timestamp, and the two examples above with their exact wording. It should also cover a flight code without a std, which must quote only the code, and a linked flight whose text fields are empty, which must produce no flight message. Asking twice should give equal results, because the method reads the row and never alters it.

@@ -4,7 +4,7 @@
  * and what kind it was, the amount, the equipment id, and whether the row has been corrected. It
  * extends ADTO directly, with no reference or light form. Flight and product are PROXYNODE fields,
  * the simple values are XML attributes, and the two timestamps are elements converted by
- * SqlTimestampAdapter.
+ * SqlTimestampAdapter. A row can also describe in words which links or values it is missing.
  */
 package ch.selsalia.pegasus.server.core.dtos.retailinmotion;
 
@@ -23,6 +23,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +34,8 @@
 	/**
 	 * Linked DTOs that sit alongside the text fields flightCode, productNumber,
 	 * productSupplierNumber and productName. Nothing here keeps the two sides consistent, so
-	 * either may be null or differ from the other.
+	 * either may be null or differ from the other. A missing link is reported by
+	 * describeProblems(), a difference is not.
 	 */
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	private FlightLight flight;
@@ -85,6 +88,25 @@
 	}
 
 	/**
+	 * Reports a missing flight link and quotes the flight text of the row, if there is any.
+	 *
+	 * @param problems the list to add the message to
+	 */
+	private void addFlightProblem(List<String> problems) {
+		if (this.flight != null) {
+			return;
+		}
+		List<String> details = new ArrayList<>();
+		addDetail(details, "code", this.flightCode);
+		addDetail(details, "std", this.flightStd);
+		if (details.isEmpty()) {
+			problems.add("No flight linked, and the row has no flight code or std");
+		} else {
+			problems.add("No flight linked for " + String.join(", ", details));
+		}
+	}
+
+	/**
 	 * @return the product
 	 */
 	public ProductComplete getProduct() {
@@ -99,6 +121,26 @@
 	}
 
 	/**
+	 * Reports a missing product link and quotes the product text of the row, if there is any.
+	 *
+	 * @param problems the list to add the message to
+	 */
+	private void addProductProblem(List<String> problems) {
+		if (this.product != null) {
+			return;
+		}
+		List<String> details = new ArrayList<>();
+		addDetail(details, "number", this.productNumber);
+		addDetail(details, "supplier number", this.productSupplierNumber);
+		addDetail(details, "name", this.productName);
+		if (details.isEmpty()) {
+			problems.add("No product linked, and the row has no product number, supplier number or name");
+		} else {
+			problems.add("No product linked for " + String.join(", ", details));
+		}
+	}
+
+	/**
 	 * @return the flightCode
 	 */
 	public String getFlightCode() {
@@ -238,4 +280,32 @@
 		this.corrected = corrected;
 	}
 
+	/**
+	 * Describes what this row is missing. An amount of 0 is accepted, and the corrected flag plays
+	 * no part.
+	 *
+	 * @return one message per problem, empty if the row is complete
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<>();
+		this.addFlightProblem(problems);
+		this.addProductProblem(problems);
+		if (this.amount == null) {
+			problems.add("Amount is missing");
+		}
+		if (this.transactionTimestamp == null) {
+			problems.add("Transaction timestamp is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds the quoted value with its label; null and blank values are skipped.
+	 */
+	private static void addDetail(List<String> details, String label, Object value) {
+		if (value != null && !value.toString().trim().isEmpty()) {
+			details.add(label + " '" + value + "'");
+		}
+	}
+
 }
